The "UI" Kodein module is all or nothing. A container that only needs ViewRouter, for instance one with no activity behind it, also has to take the bindings scoped to activities and fragment activities, some of which expect Api and UserSession from outside. We want the container-wide, per-activity and per-fragment-activity bindings to be importable separately, with a note on what each needs from the container. Importing uiModule must still provide every binding it does today, with the same lifetimes. It is fine if Kodein's own descriptions attribute a binding to its part rather than to "UI".

Today uiModule is a single flat block that holds bindings with three different lifetimes. ViewRouter is an unscoped singleton, DashboardState and DeepLinkUtils are singletons per activityScope, and DatePickerFragment is a singleton per fragmentActivityScope. The date picker even sits in the middle of the per-activity group, just before DeepLinkUtils, so the lifetimes are only told apart by reading each bind line. Nothing is broken when a container wants all of it; the trouble is that there is no way to want less.

The needs of the bindings differ as much as their lifetimes. ViewRouterImpl() takes no arguments, so routing asks nothing of the container. DeepLinkUtilsImpl takes an Api, a ViewRouter and an ErrorHandler, and the error handler in turn is given a user session. Kodein resolves these only on lookup, so a container importing "UI" without an Api builds fine and fails later, when somebody asks for deep links. A container that only wants routing therefore carries bindings that it can never satisfy, and nothing about its import says so.

I split along lifetime, because the bindings already divide that way and each group has one clear statement of what it needs. The result is uiRoutingModule, uiActivityModule and uiFragmentActivityModule, with uiModule importing all three. Splitting by subject, say errors apart from links, would be worse: DeepLinkUtilsImpl asks for an ErrorHandler, so those two want to travel together. Private helper functions on the builder would tidy the block, but they would not let a container import one group, which is the whole point.

Keeping uiModule under its current name and with its module name "UI" means an existing import of it keeps working. Take a container that imports uiModule and supplies Api and UserSession. Now, asking twice for ViewRouter gives one ViewRouterImpl, and asking twice for DatePickerFragment from the same fragment activity gives one fragment. After the split both answers are the same, since the binding bodies and their scopes carry over as they stand and only the enclosing module differs.

The other example is a container that wants routing alone. Now it must import uiModule, and DeepLinkUtils is declared there whether or not an Api exists. With the split it imports uiRoutingModule, gets its ViewRouterImpl, and a request for DeepLinkUtils or DatePickerFragment fails as not bound at all. That is a more honest failure than one about a missing Api somewhere down the chain.

The per-activity part is not self-sufficient, because it needs a ViewRouter. I considered having it import the routing part itself, but uiModule would then bring routing in twice, and Kodein rejects a repeated plain import. So the dependency is stated in a comment above uiActivityModule, next to Api and UserSession, and the container chooses where its router comes from. The same rule means nobody should import uiModule and one of its parts into one container, and the header comment says that too.

Module names have to be unique within a container, so the parts get names that start with "UI" to stay clear of other modules; whether anything else already uses those exact names is unlikely but still has to be checked. The one outward difference for existing users is diagnostic: Kodein records the module a binding comes from, so its descriptions and override messages will probably mention "UI routing" and the like where they mention "UI" now.

A test should build a container from uiModule with stand-ins for Api and UserSession and resolve all five bindings, checking that two lookups in one activity share an instance and that two activities do not share a DashboardState. A second test should import only uiRoutingModule, resolve ViewRouter and confirm that DatePickerFragment is unknown. A third, with uiActivityModule plus a substitute ViewRouter, would pin down that this part asks for nothing beyond what its comment lists.

@@ -1,8 +1,12 @@
 /*
- * Declares the Kodein module "UI", which binds presentation helpers for injection. ViewRouter is
- * one container-wide singleton, while dashboard state, the error handler and deep link utilities
- * are singletons per activity scope, and the date picker per fragment activity scope. Api and
- * UserSession are not bound here, so the container must supply them.
+ * Declares the Kodein module "UI", which binds presentation helpers for injection. It is the sum
+ * of three smaller modules, split by how long their objects live:
+ *  - routing: ViewRouter, one container-wide singleton;
+ *  - per activity: dashboard state, the error handler and deep link utilities;
+ *  - per fragment activity: the date picker.
+ * Import uiModule for all of them, or single parts where the rest is of no use, but never both in
+ * one container, as that would declare the same bindings twice. Api and UserSession are not bound
+ * here, so a container that takes the per-activity part must supply them.
  */
 package com.mibemex.mobile.dependencies.module
 
@@ -27,12 +31,18 @@
 import org.kodein.di.generic.singleton
 import org.kodein.di.generic.with
 
-val uiModule = Kodein.Module("UI") {
+// Needs nothing else from the container, so it also suits one without any activity.
+val uiRoutingModule = Kodein.Module("UI routing") {
 
     // Unscoped, so every activity shares this one ViewRouterImpl.
     bind<ViewRouter>() with singleton {
         ViewRouterImpl()
     }
+}
+
+// Needs a ViewRouter (from uiRoutingModule or a substitute), an Api and a UserSession in the
+// container. Its bindings can only be looked up with an activity as context.
+val uiActivityModule = Kodein.Module("UI activity") {
 
     // Each activity context gets its own DashboardStateImpl, reused for repeated lookups within
     // that activity.
@@ -52,11 +62,6 @@
         )
     }
 
-    // Repeated requests within one fragment activity return the same fragment instance.
-    bind<DatePickerFragment>() with scoped(fragmentActivityScope).singleton {
-        DatePickerFragment()
-    }
-
     bind<DeepLinkUtils>() with scoped(activityScope).singleton {
         // The ErrorHandler injected here is the per-activity instance bound above.
         DeepLinkUtilsImpl(
@@ -66,3 +71,19 @@
         )
     }
 }
+
+// Needs nothing else from the container, but lookups require a fragment activity as context.
+val uiFragmentActivityModule = Kodein.Module("UI fragment activity") {
+
+    // Repeated requests within one fragment activity return the same fragment instance.
+    bind<DatePickerFragment>() with scoped(fragmentActivityScope).singleton {
+        DatePickerFragment()
+    }
+}
+
+// The complete set of UI bindings, for containers that serve the whole app.
+val uiModule = Kodein.Module("UI") {
+    import(uiRoutingModule)
+    import(uiActivityModule)
+    import(uiFragmentActivityModule)
+}
